When a customer opens an existing review for editing, the form lists the rating attributes in their current order. The attributes the customer has rated are therefore mixed with those the review says nothing about. On a long list, it is hard to find the ratings to change.

Let a caller of this action ask for the rated attributes to come first and the others after them. Each group should keep the current relative order, and no attribute or rating may be lost or changed. Callers that do not ask keep today's order, and deleting a review is unaffected.

In every mode except 0, the action walks through viewModel._state.value.ratingAttributes and looks for a review attribute with the same id. A match becomes a new RatingAttributeUi with the review's rating. An item without a match goes into attributes as it is. Both cases append to the same list as the loop runs, so the result always has the order of the current state. Whether the review rated an attribute affects its value but never its position.

That order is reasonable for someone filling in a blank form, but less helpful for someone correcting a review. Such a user mostly wants the ratings already given, and these can sit anywhere in the list. The loop already knows which attributes those are, because the null check on reviewAttribute separates the two cases. This makes the action a natural place for the choice, and the form does not have to work out again which entries came from the review.

I want the new order to be opt-in. The two edit buttons in the program pass viewModel, review, expanded and 1, and the delete buttons pass the same arguments with 0. A trailing constructor parameter, ratedFirst, with the default false keeps all those calls compiling and keeps their results the same. A further mode number would also be possible, but mode selects what the action does, while this setting only arranges the outcome of one of those actions. A separate Boolean is also easier to read at a call site than another integer.

For the ordering itself, I hold back the unmatched items in a second list, unrated, and append that list to attributes once the loop ends. Sorting the finished list is the obvious alternative, but by then the information about which items matched is gone, so a sort would have to search the review's attributes again. With the second list, the existing null check does all the work. Both groups also keep their relative order without my having to rely on a stable sort, because each list is filled in loop order.

Take current ids 1, 2 and 3, and a review that rates id 2 as 4 and id 3 as 5. Today the result is 1 unchanged, 2 rated 4, 3 rated 5, and it stays exactly that when ratedFirst is false. With ratedFirst set to true, ids 2 and 3 go straight into attributes while id 1 waits in unrated, so the result is 2 rated 4, 3 rated 5, 1 unchanged. For the smaller example in the comment, with ids 1 and 2 and only id 2 rated, the order changes from 1, 2 to 2, 1.

The extremes need no special handling. If the review matches none of the current attributes, everything lands in unrated and comes back in the original order. If it matches all of them, unrated stays empty and addAll adds nothing. The same happens whenever ratedFirst is false, so the call after the loop can be unconditional. "Rated" here means that the review has an attribute with that id, whatever the rating value is. Review attributes missing from the state are still dropped, since the loop only visits current attributes.

One consequence deserves a check. The reordered list is probably written back to the state along with the other form fields, so a later opening may start from that order instead of the one first loaded. No rating is affected by this, and the rated group still comes first for the next review. However, a screen that relies on the loaded order should confirm whether the view model rebuilds the list between openings.

A test should run the three-attribute example with the flag left out and with it set to true, and compare ids and ratings in order. It should also cover a review with no matching attributes and one that matches all of them, where both settings must give the same list. A final case with mode 0 and ratedFirst set to true should show that ratingAttributes is not reordered. The comment above the loop currently promises to keep the current order, so it has to describe both outcomes.

@@ -2,7 +2,9 @@
  * Runs as a no-argument lambda that acts on one review through the details view model. Both modes
  * first set the shared boolean state to false. Mode 0 raises isShowDeleteDialog and passes the
  * review's id to setSelectedCarId. Other modes copy the review's rating, text and id into the
- * state, merge its attribute ratings into the current list, then open the review sheet.
+ * state, merge its attribute ratings into the current list, then open the review sheet. With
+ * ratedFirst set, the merged list starts with the attributes that the review has rated, and the
+ * remaining ones follow.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils
 
@@ -16,7 +18,11 @@
     val viewModel: AutoServiceDetailsViewModel,
     val startSmsListener: Review,
     val classes: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // Only matters when the review is loaded into the form; mode 0 ignores it. When true, the
+    // attributes rated in the review come before the others. When false, the current order of
+    // the attributes is kept.
+    val ratedFirst: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -29,16 +35,24 @@
             else -> {
                 classes.value = false
                 val attributes = mutableListOf<RatingAttributeUi>()
-                // Keeps the order of the current attributes. Each one takes the review's rating
+                // Attributes that the review has not rated. Filled only when ratedFirst is set.
+                val unrated = mutableListOf<RatingAttributeUi>()
+                // Visits the current attributes in order. Each one takes the review's rating
                 // when the review has an attribute with the same id, and otherwise stays as it is.
                 // Review attributes absent from the state are dropped. For example, current ids 1
-                // and 2 with the review rating id 2 as 4 give [1 unchanged, 2 rated 4].
+                // and 2 with the review rating id 2 as 4 give [1 unchanged, 2 rated 4], or
+                // [2 rated 4, 1 unchanged] with ratedFirst. Within the rated and the unrated
+                // attributes, the current order is kept in both cases.
                 for (item in viewModel._state.value.ratingAttributes) {
                     val reviewAttribute = startSmsListener.reviewAttributes.firstOrNull {
                         it.attribute.id == item.id
                     }
                     if (reviewAttribute == null) {
-                        attributes.add(item)
+                        if (ratedFirst) {
+                            unrated.add(item)
+                        } else {
+                            attributes.add(item)
+                        }
                         continue
                     }
                     attributes.add(
@@ -49,6 +63,8 @@
                         )
                     )
                 }
+                // Adds nothing unless ratedFirst held some attributes back.
+                attributes.addAll(unrated)
                 viewModel._state.update {
                     it.copy(
                         totalRating = startSmsListener.rating,
